Supertype computation for function-class descriptors lives in one long method that mixes choosing the supertype class ids with resolving them and building the types. That makes the per-kind rules hard to read or check on their own. There is also a gap: nothing checks that the wrapped descriptor has enough type parameters for a resolved supertype. When it has too few, a supertype with too few type arguments is built quietly. The id choice should stand on its own, and a parameter-count mismatch should fail at once with a message naming the class and both counts.

Today `computeSupertypes` does three jobs in one body. First it looks at the wrapped descriptor's `functionKind` and `arity` and picks an `Iterable` of `ClassId`s through a four-way `if` chain. Any other kind goes to `Preconditions.throwIllegalState("should not be called")` followed by `return null`. Then it resolves each id through the module of the containing declaration, and throws "Built-in class … not found" when `findClass` gives null. Last, it builds a `SimpleTypeRef` over the trailing type parameters of the wrapped descriptor. The count of trailing parameters comes from `classNode.t().getTypeParameters().size()`.

The kind dispatch depends only on the kind and the arity. It never touches `this`, the module or the type parameters. Yet it sits in the same method as the resolution loop and shares a local `supertypeIds` that is declared without a value and filled in across four branches. Reading which ids a K kind gets means reading past the declarations of `descriptor`, `arity` and `kind`, and reasoning about a variable assigned in several places. I want that rule moved into its own static method that takes `kind` and `arity` and returns the ids directly from each branch. Then `computeSupertypes` reads as plain steps: get the ids, resolve each one, build the type.

The second issue is a real gap in how the types are built. The loop passes the supertype's declared parameter count to `ListUtils.takeLast` over `this.classDescriptor.typeParameters` and turns each kept parameter into a `ProjectionValue`. Nothing compares that count with the size of the descriptor's list. If `takeLast` clamps like the usual take-last helpers, which it probably does, a supertype that declares more parameters than the descriptor holds gets a shorter argument list than it declares. The result is a `SimpleTypeRef` whose argument count does not match its constructor, and it fails later, far from the cause. If `takeLast` throws instead, the message says nothing about which built-in class was involved. Either way, a mismatch between the module's built-in declarations and the descriptor's parameters is hard to trace.

So I add a check right after `List list = this.classDescriptor.typeParameters;`. I compute the declared count once into a local `declared`. If `declared > list.size()`, I throw an `IllegalStateException` with the same `("…").toString()` shape the file already uses for the not-found case. The message names the class id, the declared count, the descriptor (through its `toString`) and the number of parameters it has. The `takeLast` call then uses `declared` rather than calling `classNode.t().getTypeParameters().size()` a second time.

A strict `!=` test would be wrong. The existing comment says it plainly: with P1, P2, R and a supertype that declares one parameter, only R is kept. Having more parameters than the supertype needs is the normal case, so only "more declared than available" is an error. The comparison is `>`, which means equal counts still pass and keep the whole list.

Two examples. Take a descriptor with parameters P1, P2 and R whose kind resolves to a primary class declaring one parameter. Today `takeLast(1, [P1, P2, R])` keeps R and one supertype with one argument is built. Under the new lines `declared` is 1, `1 > 3` is false, and the same R is kept, so the result is unchanged. Now take a descriptor whose only parameter is R, resolved against a class that declares two. Today `takeLast(2, [R])` probably gives back [R], and a two-parameter class gets one argument. Under the new lines `declared` is 2 and `2 > 1` holds, so the call throws "Built-in class <id> declares 2 type parameters, but <descriptor> has only 1".

I considered keeping the `if` chain in place and only adding the check. But the chain's shape is the awkward part: a blank local assigned in four branches, an early `return null` in a fifth, and the resolution code afterwards that depends on all of that. Pulling it out as `supertypeIdsFor(FunctionKind kind, int arity)` with a `return` in each branch removes the blank local. It also keeps the per-kind comment next to the rule it describes. I make the method static and private. It needs no instance state, and no other file should start relying on it.

Behaviour for unknown kinds has to stay exactly as it is. The new method still reads `RuntimeConfig.flags` into an unused local before reporting, as the old branch did. It calls `Preconditions.throwIllegalState` with the same "should not be called" text and then returns null. `computeSupertypes` returns null when it gets null back. So if the report ever returns instead of throwing, the caller still gets null, as before. The suspend kind is still obtained through `FunctionKind.of(SuspendFunctionId.SUSPEND_FUNCTION)`, computed once, and used both for the equality test and for `className(arity)` in the K-suspend branch, the same as today. The branch order is also unchanged: plain, K, suspend, K-suspend.

The rest of `computeSupertypes` stays where it is. The module lookup, the not-found exception and its text, the projection of each kept parameter's `defaultType()` in declaration order, and the non-nullable `SimpleTypeRef.of` call with the empty annotation set all remain. The order of supertypes in the returned list still follows the order of the ids, so the secondary id still comes before the function class for the K kinds.

The comments need care. The header comment says a type is built over the trailing parameters the supertype declares. That is still true, but I extend it to say that a supertype declaring more parameters than the descriptor has is reported as an error. The long per-kind comment moves with the chain onto the new method, and I reword it to say the method returns the ids and what happens with other kinds. The comment about taking trailing parameters stays accurate as it stands.

The only change a caller can notice is the new exception in the mismatch case. Everything else returns the same lists with the same contents. Nothing here touches a stored format or a setting, and the public surface of the class keeps the same methods and signatures.

A test should pin down several things. It should check the ids for each of the four kinds at some arity, for example that `KFunctionType` yields the secondary id followed by the plain function class of that arity from `functionPackage`. For the P1, P2, R case against a one-parameter supertype, it should check that the type built keeps only R. It should check that a supertype declaring exactly as many parameters as the descriptor has keeps them all. Finally, it should check that a module returning a class that declares more parameters than the descriptor throws `IllegalStateException` with a message naming both counts, rather than returning a malformed type.

@@ -2,7 +2,8 @@
  * Presents a function-class descriptor as a public, built-in type constructor that shares the
  * wrapped descriptor's type parameters. Supertypes are derived from the descriptor's function kind
  * and arity. One or two class ids are chosen, each is resolved through the containing module, and
- * a type is built for each over the trailing type parameters that the supertype declares.
+ * a type is built for each over the trailing type parameters that the supertype declares. A
+ * supertype that declares more type parameters than the descriptor has is reported as an error.
  */
 package unnamed;
 
@@ -52,29 +53,11 @@
 
     @Override
     public Collection computeSupertypes() {
-        Iterable supertypeIds;
         ClassDescriptor2 descriptor = this.classDescriptor;
-        int arity = descriptor.arity;
-        FunctionKind kind = descriptor.functionKind;
-        // Plain and suspend function kinds get only the primary class id. The two K kinds get the
-        // secondary id plus the plain or suspend function class of the same arity, taken from the
-        // matching built-in package.
-        if (Intrinsics.i(kind, FunctionType.INSTANCE)) {
-            supertypeIds = Intrinsics.L(ClassDescriptor2.primaryClassId);
-        } else if (Intrinsics.i(kind, KFunctionType.INSTANCE)) {
-            supertypeIds = Intrinsics.M(new ClassId[]{ClassDescriptor2.secondaryClassId, new ClassId(BuiltInPackages.functionPackage, FunctionType.INSTANCE.className(arity))});
-        } else {
-            FunctionKind suspendKind = FunctionKind.of(SuspendFunctionId.SUSPEND_FUNCTION);
-            if (Intrinsics.i(kind, suspendKind)) {
-                supertypeIds = Intrinsics.L(ClassDescriptor2.primaryClassId);
-            } else if (Intrinsics.i(kind, KSuspendFunctionType.INSTANCE)) {
-                supertypeIds = Intrinsics.M(new ClassId[]{ClassDescriptor2.secondaryClassId, new ClassId(BuiltInPackages.suspendFunctionPackage, suspendKind.className(arity))});
-            } else {
-                int flags = RuntimeConfig.flags;
-                // Kinds other than the four handled above end here with an illegal-state report.
-                Preconditions.throwIllegalState("should not be called");
-                return null;
-            }
+        Iterable supertypeIds = supertypeIdsFor(descriptor.functionKind, descriptor.arity);
+        // Unknown kinds have already been reported by supertypeIdsFor.
+        if (supertypeIds == null) {
+            return null;
         }
         FunctionClassLookup module = ((DeclarationContainer) this.classDescriptor.containingDeclaration).module();
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(supertypeIds, 10));
@@ -87,9 +70,15 @@
                 throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
             }
             List list = this.classDescriptor.typeParameters;
+            int declared = classNode.t().getTypeParameters().size();
+            // A supertype that declares more parameters than the descriptor has cannot be given a
+            // full argument list, so the mismatch is reported here instead of building a bad type.
+            if (declared > list.size()) {
+                throw new IllegalStateException(("Built-in class " + classId + " declares " + declared + " type parameters, but " + this.classDescriptor + " has only " + list.size()).toString());
+            }
             // Takes as many trailing parameters as the supertype declares. With parameters P1, P2,
             // R and a supertype that declares one, only R is kept.
-            Iterable parameters = ListUtils.takeLast(classNode.t().getTypeParameters().size(), list);
+            Iterable parameters = ListUtils.takeLast(declared, list);
             ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(parameters, 10));
             Iterator it2 = parameters.iterator();
             while (it2.hasNext()) {
@@ -104,4 +93,30 @@
         }
         return ListUtils.toList(arrayList);
     }
+
+    /*
+     * Returns the supertype class ids for a function kind and arity. Plain and suspend function
+     * kinds get only the primary class id. The two K kinds get the secondary id plus the plain or
+     * suspend function class of the same arity, taken from the matching built-in package. Any other
+     * kind is reported as an illegal state, and null is returned if that report comes back.
+     */
+    private static Iterable supertypeIdsFor(FunctionKind kind, int arity) {
+        if (Intrinsics.i(kind, FunctionType.INSTANCE)) {
+            return Intrinsics.L(ClassDescriptor2.primaryClassId);
+        }
+        if (Intrinsics.i(kind, KFunctionType.INSTANCE)) {
+            return Intrinsics.M(new ClassId[]{ClassDescriptor2.secondaryClassId, new ClassId(BuiltInPackages.functionPackage, FunctionType.INSTANCE.className(arity))});
+        }
+        FunctionKind suspendKind = FunctionKind.of(SuspendFunctionId.SUSPEND_FUNCTION);
+        if (Intrinsics.i(kind, suspendKind)) {
+            return Intrinsics.L(ClassDescriptor2.primaryClassId);
+        }
+        if (Intrinsics.i(kind, KSuspendFunctionType.INSTANCE)) {
+            return Intrinsics.M(new ClassId[]{ClassDescriptor2.secondaryClassId, new ClassId(BuiltInPackages.suspendFunctionPackage, suspendKind.className(arity))});
+        }
+        int flags = RuntimeConfig.flags;
+        // Kinds other than the four handled above end here with an illegal-state report.
+        Preconditions.throwIllegalState("should not be called");
+        return null;
+    }
 }
